When the confirm button of the second-password set-up dialog rejects the input, it shows an alert but leaves both fields exactly as they were. After dismissing it, the user has to find the offending entry, delete it by hand and tap into the right field. That is awkward on a phone, where password fields are masked and hard to edit.

After any failed check, the field that broke the rule should be emptied and focused, ready for retyping. For length problems that is the first field with the wrong length. For a mismatch it is the confirmation field. Successful submissions must behave exactly as they do now.

Today `onClick` reads both `EditText` fields and runs three checks in order: too short (under 8), too long (over 16), then mismatch. On the first failure it builds a non-cancelable `AlertDialog` with an OK button wired to `AlertOkClickListener` and shows it. Nothing is done to the fields themselves, so after OK the dialog looks exactly as before. The user still has to locate the bad entry in a masked field, clear it and refocus it.

Each failing branch already knows which rule broke, and the lengths it compared tell it which field broke it. So each branch can name the field to reset. For the length rules, the first field is blamed when its own length breaks the rule; otherwise the second is. That mirrors the `||` order in the conditions. For a mismatch both fields satisfy the length rules, so neither is wrong on its own. I blame the confirmation field, since it is the one meant to repeat the first. Clearing the new password instead would throw away the entry the user typed first and most deliberately.

The three branches repeat the same five statements, differing only in the message id and the variable names. Adding a clear-and-focus step to each copy would make the duplication worse. Instead I move the builder code into one private helper, `showRuleAlert`, which takes the message id and the field to reset. The branches shrink to a choice of message and field.

The helper keeps everything the alert does now: the same title id, the message looked up through `getResources().getString`, `setCancelable(false)`, the same OK text and a fresh `AlertOkClickListener(this)`. The comment about `setCancelable(false)` moves with that call. To empty the field I call `getText().clear()` on the `Editable`, then `requestFocus()`. Both happen before `show()`, so the field is ready when the alert closes. `AlertOkClickListener` still takes this listener as its owner, so its constructor use is unaffected. `PinDialogFragment` still constructs the listener with the fragment, so it needs no change either.

The flag path is untouched. It runs only when no alert was shown, so no field has been cleared when it reads `regPwTF1.getText()` for `change2ndPassword`. The comment there about both texts being equal stays true.

Consider entries "abc" and "abcdefghij". Today the too-short alert appears and both fields keep their text. Afterwards the first field is cleared and focused, and the second keeps "abcdefghij". With "password1" and "password2", today the mismatch alert appears and nothing changes. Afterwards "password1" stays in the first field and the confirmation field is emptied and focused. With eight-character "abcdefgh" and a 17-character second entry, the too-long branch blames the second field, because the first is within 16.

Edge cases: when both fields are too short, only the first is cleared, matching the stop-at-first-rule behaviour described in the header. The next tap will flag the second field if it is still short. An empty first field counts as too short, so clearing it again is harmless. The header comment gains a sentence describing the reset, because it currently describes the alerts only.

A test should pin down four things. A length failure clears and focuses exactly the first offending field and leaves the other text intact. A mismatch clears only the confirmation field. The message and title ids per branch are unchanged. A valid pair triggers the progress dialog and `change2ndPassword` with the untouched text, clearing nothing.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the set-up dialog: it reads the new and confirmation password
  * fields, checks them, and then either shows one alert or sends the change request. Checks stop at
  * the first broken rule: first any field shorter than 8 characters, then any longer than 16, then
- * a mismatch. Each alert is non-cancelable and closes through AlertOkClickListener. Only when
+ * a mismatch. Each alert is non-cancelable and closes through AlertOkClickListener. Before an
+ * alert appears, the field that broke the rule is emptied and given focus: the first field that
+ * is too short or too long, or the confirmation field on a mismatch. Only when
  * every check passes is a progress dialog shown and TradeRequests.change2ndPassword called.
  */
 package hk.com.lanberel.ui.fragment;
@@ -33,25 +35,14 @@
         // Example: entries of 5 and 10 characters fail here as too short, even though they also
         // differ. Entries of 8 and 17 characters pass this check and fail the next one.
         if (strPwTF1.length() < 8 || strPwTF2.length() < 8) {
-            String message1 = this.fragment.getResources().getString(StringIds.second_password_too_short);
-            AlertDialog.Builder alertBox = new AlertDialog.Builder(this.fragment.dialogView.getContext());
-            alertBox.setTitle(StringIds.second_password_alert_title);
-            // With setCancelable(false), back presses and outside taps cannot close the alert;
-            // only the OK button does.
-            alertBox.setMessage(message1).setCancelable(false).setPositiveButton(this.fragment.getResources().getString(StringIds.alert_ok), new AlertOkClickListener(this));
-            alertBox.create().show();
+            EditText offending = strPwTF1.length() < 8 ? regPwTF1 : regPwTF2;
+            showRuleAlert(StringIds.second_password_too_short, offending);
         } else if (strPwTF1.length() > 16 || strPwTF2.length() > 16) {
-            String message12 = this.fragment.getResources().getString(StringIds.second_password_too_long);
-            AlertDialog.Builder alertBox2 = new AlertDialog.Builder(this.fragment.dialogView.getContext());
-            alertBox2.setTitle(StringIds.second_password_alert_title);
-            alertBox2.setMessage(message12).setCancelable(false).setPositiveButton(this.fragment.getResources().getString(StringIds.alert_ok), new AlertOkClickListener(this));
-            alertBox2.create().show();
+            EditText offending2 = strPwTF1.length() > 16 ? regPwTF1 : regPwTF2;
+            showRuleAlert(StringIds.second_password_too_long, offending2);
         } else if (!strPwTF1.equals(strPwTF2)) {
-            String message13 = this.fragment.getResources().getString(StringIds.second_password_mismatch);
-            AlertDialog.Builder alertBox3 = new AlertDialog.Builder(this.fragment.dialogView.getContext());
-            alertBox3.setTitle(StringIds.second_password_alert_title);
-            alertBox3.setMessage(message13).setCancelable(false).setPositiveButton(this.fragment.getResources().getString(StringIds.alert_ok), new AlertOkClickListener(this));
-            alertBox3.create().show();
+            // On a mismatch the confirmation is the entry to retype; the new password is kept.
+            showRuleAlert(StringIds.second_password_mismatch, regPwTF2);
         } else {
             flag = true;
         }
@@ -65,4 +56,17 @@
             TradeRequests.change2ndPassword(regPwTF1.getText().toString());
         }
     }
+
+    private void showRuleAlert(int messageId, EditText offendingField) {
+        String message = this.fragment.getResources().getString(messageId);
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this.fragment.dialogView.getContext());
+        alertBox.setTitle(StringIds.second_password_alert_title);
+        // With setCancelable(false), back presses and outside taps cannot close the alert;
+        // only the OK button does.
+        alertBox.setMessage(message).setCancelable(false).setPositiveButton(this.fragment.getResources().getString(StringIds.alert_ok), new AlertOkClickListener(this));
+        // Empty the field that broke the rule and focus it, so it is ready once the alert closes.
+        offendingField.getText().clear();
+        offendingField.requestFocus();
+        alertBox.create().show();
+    }
 }
